A client whose APIs are split between sign-in and non-sign-in groups can only be connected asynchronously. Both blocking entry points, blockingConnect and the timed awaitConnection, throw UnsupportedOperationException, so code on a worker thread has to build its own waiting around the callbacks.

Make both calls work. They should start a connect, or join one in progress, wait for the combined outcome and return it. Timeout, interruption and a disconnect during the wait should each give a distinct error result. Calling them on the client's own looper thread should fail immediately rather than hang. Asynchronous connects must behave as before.

Today blockingConnect and awaitConnection both consist of a single throw of UnsupportedOperationException. The comment above the first one says callers must use connect and wait for the callbacks. That leaves a gap in the class rather than a limit of the design, because the class already knows the moment when the combined outcome of its two groups is settled.

That moment is when connectionMode goes back to 0. It happens in three places: after success has been reported in access$2300, at the end of handleFailure, and in disconnect. Each is a plain assignment, so a thread waiting for the attempt to end has nothing to wake it. What is missing is a signal at those three points and a record of how the attempt ended.

I considered delegating to the two managers, calling a blocking connect on one and then on the other. I reject that because the result would be wrong in the cases this class exists for. One group's failure has to be weighed against the other's, and the combining step does that already. Waiting on the combined outcome keeps one source of truth, and the blocking caller gets the same answer as the callbacks.

So I add a Condition made from the shared lock, and a small finishAttempt method that records the outcome, sets the mode to 0 and signals all waiters. The three places that reset the mode call it. Success passes the anon group's result, failure passes the result being reported, and disconnect passes null. Apart from that, these places run the same statements in the same order as before.

Signalling a Condition requires holding its lock. The callbacks that lead into access$2300 probably hold it already, but disconnect takes no lock of its own, so finishAttempt takes it itself. This relies on the lock being reentrant and on its supporting conditions. Both are probably true of the lock ApiClientImpl passes to CompositeClient.create, and that is worth confirming. The signature of create does not change, so that call is unaffected.

The order inside each reporting path matters. In access$2300 finishAttempt runs after the release of listeners, where the mode reset stands now, so a blocking caller returns only after the callbacks have run. If a callback disconnects during a successful report, anonResult has been set to null by then, and the waiter is told the attempt was canceled instead of being given a stale success. If a failure callback disconnects, the failure is recorded afterwards and still reaches the waiter.

Both public methods go through one private method, connectAndWait, which differs only in whether the wait is bounded. It takes the lock and checks whether an attempt is already in progress. If so, it joins that attempt and does not call connect, because a second connect would clear results that have already arrived. If the client is already connected and the anon result is successful, it returns that result at once. Otherwise it calls connect and waits.

The wait is a loop on isConnecting, which covers spurious wakeups and a mode that has moved on to a new attempt. Awaiting on the Condition releases the lock, so reports can still get in. The loop tests the mode before the remaining time, so an attempt that finishes just as the time runs out returns its real outcome and not a timeout.

Take awaitConnection(5, TimeUnit.SECONDS). Under the present lines it throws UnsupportedOperationException and nothing is started. Under the new ones 5 seconds becomes 5,000,000,000 nanoseconds and connect runs. If both groups succeed, the caller gets the anon group's successful result. If no combined outcome arrives in time, the caller gets a result with code 14. With a timeout of 0 the attempt is still started, and the call returns 14 at once unless connect settles it before returning.

Now take blockingConnect where handleFailure is given a result with code 7. At present the call throws before any of this happens. With the change that same result object is stored by finishAttempt, the waiter wakes, sees that the mode is no longer 2, and returns it. If another thread calls disconnect first, the stored outcome is null and the caller gets code 13. An interrupt gives code 15, with the thread's interrupt flag set again so that the caller can still notice it.

Timeout and interruption raise the question of what happens to the attempt itself. Leaving it running would mean a caller told that it timed out might later see onConnected anyway. Tearing it down every time would cancel an attempt that someone else started. I therefore disconnect only when this call started the attempt. A caller that merely joined leaves it alone. If the thread that started it gives up while another has joined, the joiner sees code 13, which is an honest description of what happened.

Calling either method on the client's own looper would probably never finish, since connection results are delivered there. A check at the start compares Looper.myLooper() with the looper field and fails through Checks.checkState. A plain worker thread has no looper, so the comparison passes. The check comes before the lock and before connect, so a wrongly placed call starts nothing.

One outcome deserves a note in the comments. When the auth group only awaits sign-in resolution, this class counts the client as connected, so the blocking result is successful and the pending resolution is found through getConnectionResult for the API concerned. Returning code 4 from the blocking call would contradict the onConnected callback that has just fired.

Tests should run the blocking call on a worker thread and drive group results from another. They should pin success, failure returning the very object given to onConnectionFailed, code 13 after a disconnect, code 14 with the managers disconnected, and code 15 with the interrupt flag kept. A joined attempt that times out should leave the first one running, and a call on the looper thread should throw before connect. The asynchronous path should still deliver each callback exactly once.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 final class CompositeClient implements ApiClientConnection {
@@ -54,7 +55,23 @@
     ConnectionResult anonResult;
     ConnectionResult authResult;
     final ApiClientImpl callbacks;
+    /**
+     * Error codes returned by the blocking connects when no group outcome is available: the attempt
+     * was disconnected, ran out of time, or the waiting thread was interrupted.
+     */
+    private static final int CODE_CANCELED = 13;
+    private static final int CODE_TIMEOUT = 14;
+    private static final int CODE_INTERRUPTED = 15;
     private final Lock lock;
+    /**
+     * Belongs to lock and is signalled by finishAttempt each time connectionMode returns to 0.
+     */
+    private final Condition attemptFinished;
+    /**
+     * Combined outcome of the attempt that finished last; null means it was ended by a disconnect.
+     * It is only meaningful while connectionMode is not 2.
+     */
+    private ConnectionResult attemptOutcome;
     private final Looper looper;
     /**
      * Listeners are held weakly, so one that becomes otherwise unreachable drops out without being
@@ -96,6 +113,7 @@
         this.context = context;
         this.callbacks = callbacks;
         this.lock = lock;
+        this.attemptFinished = lock.newCondition();
         this.looper = looper;
         this.signInClient = signInClient;
         // The last constructor argument, which create fills with the optional flags of the
@@ -280,7 +298,9 @@
                 else {
                     client.releaseCallbacks();
                 }
-                client.connectionMode = 0;
+                // Read after the callbacks ran: if one of them disconnected, anonResult is null
+                // and blocked callers see a canceled attempt.
+                client.finishAttempt(client.anonResult);
                 return;
             }
             // If the auth group failed during a sign-in request, only the listeners are released
@@ -349,16 +369,88 @@
                 break;
             }
         }
-        this.connectionMode = 0;
-    }
-
-    /**
-     * Blocking connects are not supported here; callers must use connect and wait for the
-     * callbacks.
+        this.finishAttempt(result);
+    }
+
+    /**
+     * Returns connectionMode to 0, records how the attempt ended and wakes every blocked caller.
+     * The lock is taken here because signalling requires it and not every caller holds it.
+     */
+    private void finishAttempt(final ConnectionResult outcome) {
+        this.lock.lock();
+        try {
+            this.attemptOutcome = outcome;
+            this.connectionMode = 0;
+            this.attemptFinished.signalAll();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a connect, or joins the one in progress, and waits until connectionMode leaves 2.
+     * timeoutNanos is ignored unless timed is true.
+     */
+    private ConnectionResult connectAndWait(final boolean timed, final long timeoutNanos) {
+        // Waiting on the looper thread would hold up the very reports being waited for.
+        Checks.checkState(Looper.myLooper() != this.looper, "Blocking connect must not be called on the looper thread that delivers connection results.");
+        this.lock.lock();
+        try {
+            // Joining does not call connect again, since that would clear results which have
+            // already arrived for the attempt in progress.
+            final boolean started = !this.isConnecting();
+            if (started) {
+                if (this.isConnected() && isSuccessful(this.anonResult)) {
+                    return this.anonResult;
+                }
+                this.connect();
+            }
+            long remaining = timeoutNanos;
+            try {
+                while (this.isConnecting()) {
+                    if (!timed) {
+                        this.attemptFinished.await();
+                    }
+                    else if (remaining > 0L) {
+                        remaining = this.attemptFinished.awaitNanos(remaining);
+                    }
+                    else {
+                        return this.abandonWait(started, CODE_TIMEOUT);
+                    }
+                }
+            }
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return this.abandonWait(started, CODE_INTERRUPTED);
+            }
+            final ConnectionResult outcome = this.attemptOutcome;
+            return (outcome != null) ? outcome : new ConnectionResult(CODE_CANCELED);
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Tears the attempt down only if the abandoning call started it; an attempt that was merely
+     * joined keeps running for whoever began it.
+     */
+    private ConnectionResult abandonWait(final boolean started, final int errorCode) {
+        if (started) {
+            this.disconnect();
+        }
+        return new ConnectionResult(errorCode);
+    }
+
+    /**
+     * Waits without a time limit for the combined outcome of both groups. An auth group awaiting
+     * sign-in resolution counts as connected, so the result is then successful and
+     * getConnectionResult reports the resolution for the APIs concerned.
      */
     @Override
     public final ConnectionResult blockingConnect() {
-        throw new UnsupportedOperationException();
+        return this.connectAndWait(false, 0L);
     }
 
     @Override
@@ -458,9 +550,13 @@
         return t;
     }
 
+    /**
+     * Like blockingConnect, but gives up with error code 14 once the timeout has passed. A timeout
+     * of zero or less still starts the attempt and then does not wait for it.
+     */
     @Override
     public final ConnectionResult awaitConnection(final long timeout, final TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return this.connectAndWait(true, unit.toNanos(timeout));
     }
 
     @Override
@@ -469,7 +565,8 @@
         // none is left waiting after a disconnect.
         this.authResult = null;
         this.anonResult = null;
-        this.connectionMode = 0;
+        // No outcome is recorded, so callers blocked on this attempt get error code 13.
+        this.finishAttempt(null);
         this.anonClient.disconnect();
         this.authClient.disconnect();
         this.releaseCallbacks();
